Leaving the FAQ screen for a moment throws away what the user was reading. If they follow links inside the page and then go to another screen, or rotate the device, the page comes back at the start. Its link history is gone, so Back leaves the FAQ instead of returning to the earlier page. Each return also asks the server again. When the screen comes back, the page and its history should be restored as they were. The first visit should still load through the presenter as it does today.

Today the WebView lives and dies with the fragment's view. In onDestroyView the fragment looks up help_content_web through getCachedView, destroys it, and clears the cache. When a view is created again, onViewCreated sets the toolbar title, shows the back button and calls the presenter's clearDisposables. That starts a fresh request, and the request ends in loadUrl with helpUrl. Nothing about the page the user had open survives. The Bundle passed to onViewCreated is only handed to super and never read.

This matters because of how Back works here. allowBackPressed walks the WebView's own history while canGoBack is true. Take a user who opens the FAQ, taps into two questions and then leaves for another screen through a back-stack transaction. The fragment instance stays, but its view goes through onDestroyView and is rebuilt later. On return, onViewCreated asks the presenter again and the WebView starts with an empty history. canGoBack is false, so the first Back press goes to the base class and the user leaves the FAQ. A rotation is the same, except the fragment instance is probably recreated as well. In both cases the user loses their place, and the server is asked for the address again.

The WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. Both return null when there is nothing to save or restore. So the feature comes down to capturing that state at the right moments and putting it back when the view returns.

There are two moments to capture, and they are not interchangeable. The first is onDestroyView, before the WebView is destroyed. After destroy the WebView can no longer save anything, and after clearViewCache the lookup returns null anyway. So I save into a new Bundle right there and keep it in a field, savedWebState. I keep it only if saveState returned non-null, so an empty history never counts as something to restore. This covers the back-stack case, where the same fragment instance gets a new view.

The second moment is onSaveInstanceState, for the case where the activity is recreated. That callback can come while the view is alive, and then I save the live WebView's state. It can also come after onDestroyView, when the fragment sits in the back stack and the activity is being saved. Then getCachedView returns null: the cache was cleared and getView is null, so the lookup stores nothing and gives up. In that case I fall back to the savedWebState field captured earlier. Without that fallback, a fragment parked in the back stack during a rotation would lose its history even though it had saved it a moment before. I also put helpUrl into the bundle. If the server had supplied a different address, a recreated instance should not drop back to the built-in default for any later load.

On the restore side, onViewCreated tries the restore before the presenter is asked. The restore prefers state from the bundle over the field, because a bundle only exists when the instance was recreated. In that case the field is null anyway. If the bundle carries a non-empty helpUrl, that value replaces the default. The field is cleared once it has been used, so a later view of the same instance cannot pick up an outdated history by accident. If there is nothing to restore, or no WebView in the layout, or restoreState returns null, the method reports false. onViewCreated then carries on exactly as today with clearDisposables, so a first visit is unchanged.

For the restored page to behave like a loaded one, the WebView needs the same settings and clients. Page titles should still reach the toolbar through TitleChromeClient, and links should still go through FAQWebViewClient and possibly tryLaunchApp. So the restore calls initWebSettings before restoreState. The visibility switch needs care. loadUrl currently makes the WebView visible and hides help_content_text inline. I pull that into a small helper that only toggles visibility and have loadUrl call it, so loadUrl behaves as before. The restore calls the same helper, but only after restoreState succeeds. A failed restore then leaves the layout as it was, and the presenter path shows the WebView when it loads.

I considered another approach: skip the WebView state, remember only the last URL the page was on, and reload that in onViewCreated. It is simpler, but it fixes only half the problem. The page would come back, but canGoBack would still be false, and Back would still leave the FAQ from a page deep inside it. Another option is to retain the WebView itself across onDestroyView by not destroying it and reattaching it. That fights the layout inflation in onCreateView. It also conflicts with the existing rule that the WebView is destroyed while the lookup can still find it, and it risks leaking an activity context on rotation. saveState/restoreState keeps the current lifecycle intact.

Skipping the presenter after a successful restore is deliberate. Today the comment on onViewCreated says loading starts there through clearDisposables. That stays true for the non-restored path, and I extend the comment to say a restored page is not reloaded. If the server's answer could change within the life of one screen, this would keep showing the older page. But helpUrl is already a value that only changes on a non-empty server reply, and asking again just to replace a page the user is reading is the behaviour being fixed.

Two worked examples. First, the back-stack case with two links followed. Currently the history after return has one entry, helpUrl, and Back leaves the fragment. With the change, savedWebState holds a three-entry list and restoreState returns non-null. The helper shows the WebView, the presenter is not called, and the first two Back presses step back through the pages before the base class decides. Second, a first visit after rotation where saveState returned null because nothing had loaded yet. The bundle then has KEY_HELP_URL set to the default address but no KEY_WEB_STATE. The restore returns false, clearDisposables runs, and the outcome matches today's.

Edge cases: a WebView that is missing from the layout makes the restore return false without touching visibility. A null bundle together with a null field is the plain first-visit path. onDestroy still destroys whatever getCachedView finds. After onDestroyView that lookup is null, so nothing changes there. The saved WebView state is probably small, because saveState keeps the history list rather than page contents. Even so, only two bundle entries are added.

A test should pin down four things. After onDestroyView and a new onViewCreated on the same instance, the presenter's clearDisposables is not called and canGoBack matches the state before. onSaveInstanceState after onDestroyView still writes the web state under its key. A bundle with helpUrl but no web state falls back to the presenter and sets helpUrl. A successful restore leaves help_content_text gone and the WebView visible.

@@ -4,7 +4,9 @@
  * with helpUrl, which keeps its built-in default unless the server sends a non-empty address.
  * Links the page follows go through FAQWebViewClient, which may hand them to other apps via
  * tryLaunchApp, and page titles reach the toolbar through TitleChromeClient. Views are found
- * through a per-fragment cache that is cleared when the view is destroyed.
+ * through a per-fragment cache that is cleared when the view is destroyed. The WebView's page and
+ * history are kept when the view is destroyed and across recreation, and a later view puts them
+ * back instead of asking the presenter again.
  */
 package com.bririnor.njread.ui.FAQ;
 
@@ -35,6 +37,17 @@
     private HashMap viewCache;
     private String helpUrl = "http://wap.books.example/#/commonProblem";
     private FAQPresenter presenter;
+    /**
+     * Bundle keys for the state kept across recreation: the address last chosen for the page and
+     * the WebView's own back/forward history.
+     */
+    private static final String KEY_HELP_URL = "faq_help_url";
+    private static final String KEY_WEB_STATE = "faq_web_state";
+    /**
+     * WebView history captured when the view is destroyed, so that a later view of this instance
+     * can restore it, or onSaveInstanceState can pass it on once the WebView itself is gone.
+     */
+    private Bundle savedWebState;
 
     /**
      * Does nothing for a null or empty URL. Settings and both clients are applied again on every
@@ -42,20 +55,61 @@
      */
     private final void loadUrl(String helpUrl2) {
         if (!TextUtils.isEmpty(helpUrl2)) {
-            WebView mContentWebView = (WebView) getCachedView(ViewIds.help_content_web);
-            if (mContentWebView != null) {
-                mContentWebView.setVisibility(View.VISIBLE);
-            }
-            TextView mTxtContent = (TextView) getCachedView(ViewIds.help_content_text);
-            if (mTxtContent != null) {
-                mTxtContent.setVisibility(View.GONE);
-            }
+            showWebView();
             initWebSettings();
             WebView mContentWebView2 = (WebView) getCachedView(ViewIds.help_content_web);
             if (mContentWebView2 != null) {
                 mContentWebView2.loadUrl(helpUrl2);
             }
         }
+    }
+
+    /**
+     * Makes the WebView visible and hides the text view.
+     */
+    private final void showWebView() {
+        WebView mContentWebView = (WebView) getCachedView(ViewIds.help_content_web);
+        if (mContentWebView != null) {
+            mContentWebView.setVisibility(View.VISIBLE);
+        }
+        TextView mTxtContent = (TextView) getCachedView(ViewIds.help_content_text);
+        if (mTxtContent != null) {
+            mTxtContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the page and history saved earlier and reports whether it did. State in the bundle
+     * wins over state kept from an earlier view of this same instance, and a non-empty saved
+     * address replaces helpUrl. Returns false when there is nothing to restore, no WebView, or the
+     * WebView refuses the state; the caller then loads the page afresh.
+     */
+    private final boolean restoreWebState(Bundle bundle) {
+        Bundle webState = this.savedWebState;
+        if (bundle != null) {
+            String savedUrl = bundle.getString(KEY_HELP_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                this.helpUrl = savedUrl;
+            }
+            Bundle bundleState = bundle.getBundle(KEY_WEB_STATE);
+            if (bundleState != null) {
+                webState = bundleState;
+            }
+        }
+        this.savedWebState = null;
+        if (webState == null) {
+            return false;
+        }
+        WebView mContentWebView = (WebView) getCachedView(ViewIds.help_content_web);
+        if (mContentWebView == null) {
+            return false;
+        }
+        initWebSettings();
+        if (mContentWebView.restoreState(webState) == null) {
+            return false;
+        }
+        showWebView();
+        return true;
     }
 
     private final void initWebSettings() {
@@ -137,8 +191,13 @@
         super.onViewCreated(view, bundle);
         setCenterTitle("常见问题");
         showBack();
-        // Loading starts here through the presenter's clearDisposables; with no attached presenter
-        // the page is never loaded.
+        // A page kept from an earlier view, or saved before the activity was recreated, is put back
+        // with its history, and the presenter is not asked again.
+        if (restoreWebState(bundle)) {
+            return;
+        }
+        // Otherwise loading starts here through the presenter's clearDisposables; with no attached
+        // presenter the page is never loaded.
         FAQPresenter fAQPresenter = this.presenter;
         if (fAQPresenter != null) {
             fAQPresenter.clearDisposables();
@@ -160,14 +219,37 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before super.onDestroyView and before the cache is cleared,
-        // while the lookup can still find it.
+        // The WebView's history is kept first, then the WebView is destroyed before
+        // super.onDestroyView and before the cache is cleared, while the lookup can still find it.
         WebView contentWebView = (WebView) getCachedView(ViewIds.help_content_web);
         if (contentWebView != null) {
+            Bundle webState = new Bundle();
+            if (contentWebView.saveState(webState) != null) {
+                this.savedWebState = webState;
+            }
             contentWebView.destroy();
         }
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HELP_URL, this.helpUrl);
+        // A live WebView is saved as it is now; once the view is gone, the history kept in
+        // onDestroyView is passed on instead.
+        Bundle webState = this.savedWebState;
+        WebView webView = (WebView) getCachedView(ViewIds.help_content_web);
+        if (webView != null) {
+            Bundle liveState = new Bundle();
+            if (webView.saveState(liveState) != null) {
+                webState = liveState;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
